An image file is stored as two separate columns, file path and file name, and the entity only lets callers read and set them separately. Every caller that has a full location, or needs one, must split or join it by hand. It is easy to get a trailing separator wrong or to pair a path with the wrong name. An over-long part is only caught when the database rejects the insert. I want the entity to accept and return the file's full location directly, splitting it consistently. Parts that do not fit their columns should be rejected straight away with a clear message.

Today the class maps file_path and file_name as two independent string properties. The path column allows 100 characters and the name column allows 60. The comment above getFilePath explains that together they form the table's unique key, and the header comment says the file is identified by path and name together. Despite that, nothing in the entity treats them as one value. The 7-argument constructor takes filePath and fileName as separate strings, placed apart in its parameter list with fileSize between them. The setters accept anything, including a path ending in a separator or a name with a directory still inside it.

That leaves every caller to do the splitting and joining, and there is more than one plausible convention. A loader with "/a/b/c.fits" in hand could store path "/a/b" or "/a/b/". Nothing forces it to pick one. A reader rebuilding the location then has to guess whether to insert a separator. Because the pair is the unique key, inconsistent splitting is not merely cosmetic. "/a/b" plus "c.fits" and "/a/b/" plus "c.fits" are two different keys for the same file, so the constraint would let the same image in twice.

Length limits have a similar gap. The lengths exist only as literals inside the @Column annotations. A path of 120 characters is accepted by setFilePath without complaint and only fails when the provider flushes the insert. The error then comes from the database, far from the code that built the value.

I want three things. The entity should return a full location built from its two columns. It should accept a full location and split it in one agreed way. It should check each part against its column width at the moment of splitting. I also want a constructor that builds the minimal insertable state from a location rather than from a separately supplied path and name.

The class uses property access, because the @Id sits on getFullDiskSolarImageOid. That means any new public getter would be taken as a mapped column named after the property, and the provider would look for a fileLocation column that does not exist. The new getter must therefore carry @Transient, which needs an import from javax.persistence alongside the others. The setter alone is not mapped once its getter is transient.

The column widths should become named constants, FILE_PATH_LENGTH at 100 and FILE_NAME_LENGTH at 60. Both @Column annotations will use the constants, and so will the splitting checks. That keeps the checks and the mapping from drifting apart. The values are exactly the current literals, so the mapping and any schema derived from it stay the same. I make them public because a loader may want to check a candidate before building the entity. The separator itself stays private.

For splitting, I cut at the last '/'. Everything after it is the name and everything before it is the path. I reject four kinds of location with IllegalArgumentException: a null location, a location without any separator, and a location ending in a separator, because path and name are both not nullable and an empty name would be meaningless. A part longer than its column is the fourth case. One edge case is a file directly under the root, such as "/c.fits". Cutting before the separator would leave an empty path, so in that case the path becomes "/" itself. A doubled separator like "//c.fits" gives the same result, since substring up to index 1 is "/".

Joining is the inverse. If either column is null, the location is null. That is the state of a freshly built no-argument instance, and a getter should not throw there. If the path already ends in '/', or is empty, the name is appended directly. Otherwise a single '/' goes between them. This covers the root case and tolerates rows that were written with a trailing slash before this convention existed. Reading such a row still gives a clean location, although the stored columns keep their old form.

With the present code, a caller holding path "/a" and name "x" has to build "/a/x" itself. After the change, getFileLocation returns "/a/x". setFileLocation("/a/b/c.fits") sets filePath to "/a/b" and fileName to "c.fits", and the getter then returns "/a/b/c.fits" again, a clean round trip. setFileLocation("/c.fits") gives path "/" and name "c.fits", and the getter returns "/c.fits" because the path already ends in the separator. setFileLocation("c.fits") and setFileLocation("/a/b/") both throw and leave the current path and name untouched.

I considered putting the checks into setFilePath and setFileName. That would change behaviour for every existing caller. Worse, the provider itself calls those setters while hydrating rows, and a row with unusual data would then fail to load. The task asks for none of that, so the existing setters and getters keep their exact behaviour. Only the new entry points validate.

I also considered having the new constructor call setFileLocation. Calling a public, overridable method from a constructor is fragile in a class that the provider subclasses for lazy proxies. So the splitting lives in private static helpers, pathOfLocation and nameOfLocation, over a shared lastSeparatorOf. Static helpers can be called inside the this(...) delegation to the existing required-properties constructor, so the new constructor adds no second copy of the field assignments.

The setter computes both parts before assigning either. If the name is too long, the path is not left half-updated. The 6-argument constructor has a different arity from the existing 7 and 17 argument ones, so no existing call changes overload. The ObservingMode side that builds these images keeps compiling, and the DAO's class reference is unaffected.

Backslashes are not treated as separators. Stored paths in this table are probably in forward-slash form, and guessing at other conventions would make splitting ambiguous. I document that the separator is '/'. Several comments need updating: the header gains a mention of the combined location, and the path and name column comments mention the constants and the new way to set them.

A test should pin down several behaviours. The round trip must hold for "/a/b/c.fits". The root case must give path "/". A trailing slash in a stored path must not be doubled when joining. The getter must return null when either column is null. Each of the four rejections must throw and leave the fields as they were. A 101-character path and a 61-character name must be rejected, while exactly 100 and 60 are accepted. Finally, persisting an entity built with the location constructor must satisfy all the not-null columns that the 7-argument constructor already fills.

@@ -2,8 +2,10 @@
  * Maps rows of soho.full_disk_solar_image, one per stored image file, to a JPA entity whose state
  * is read and written through its annotated getters. A row must link to an ObservingMode and may
  * link to an Observation. Both links are lazy, so they may be fetched only when first accessed.
- * The file is identified by its path and name together, which the table constraint keeps unique,
- * and its format is plain text rather than a link to the FileFormat entity. Most descriptive
+ * The file is identified by its path and name together, which the table constraint keeps unique.
+ * The two may also be read or set as one full file location, split at its last '/' so that every
+ * caller stores the pair the same way. The file format is plain text rather than a link to the
+ * FileFormat entity. Most descriptive
  * columns are optional free text, and the oid comes from a database sequence on persist.
  */
 package esac.archive.ssa.persistence.model;
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -30,6 +33,15 @@
         , uniqueConstraints = @UniqueConstraint(columnNames = {"file_path", "file_name"})
 )
 public class FullDiskSolarImage implements java.io.Serializable {
+
+    // Widths of the file_path and file_name columns. They are shared by the column mappings and by
+    // the checks made when a full file location is split, so the two cannot disagree.
+    public static final int FILE_PATH_LENGTH = 100;
+    public static final int FILE_NAME_LENGTH = 60;
+
+    // Separator between the directory part and the file name of a full file location. Only this
+    // character splits a location; backslashes are kept as ordinary characters.
+    private static final char LOCATION_SEPARATOR = '/';
 
 
     private Integer fullDiskSolarImageOid;
@@ -91,6 +103,14 @@
         this.resolution = resolution;
     }
 
+    // Builds the same minimal insertable state as the constructor of required properties, but takes
+    // the file as one full location such as /a/b/c.fits and splits it at its last '/' into file
+    // path and file name. A location without a directory part or a file name, or with a part too
+    // long for its column, is rejected with an IllegalArgumentException.
+    public FullDiskSolarImage(ObservingMode observingMode, Date observationDate, String observationType, String fileLocation, Long fileSize, Integer resolution) {
+        this(observingMode, observationDate, observationType, pathOfLocation(fileLocation), fileSize, nameOfLocation(fileLocation), resolution);
+    }
+
     // The oid stays null until persist, when the provider draws it from the named sequence. equals
     // is not overridden, so two unsaved images are always distinct objects.
     @SequenceGenerator(name="generator", sequenceName="soho.full_disk_solar_image_full_disk_solar_image_oid_seq")
@@ -221,8 +241,10 @@
 
     // File path and file name together form the table's unique key, so two rows may share a path
     // or a name but not both. For example, path /a with name x and path /a with name y can both
-    // exist, but a second row with /a and x is rejected.
-    @Column(name = "file_path", nullable = false, length = 100)
+    // exist, but a second row with /a and x is rejected. Setting both through setFileLocation keeps
+    // the split consistent, so the same file is not stored once as /a and once as /a/. The setter
+    // here stores any value as given and does not check it against FILE_PATH_LENGTH.
+    @Column(name = "file_path", nullable = false, length = FILE_PATH_LENGTH)
     public String getFilePath() {
         return this.filePath;
     }
@@ -252,7 +274,9 @@
         this.fileSize = fileSize;
     }
 
-    @Column(name = "file_name", nullable = false, length = 60)
+    // The name without any directory part. Like the path, it is stored as given by its setter and
+    // only checked against FILE_NAME_LENGTH when set through a full file location.
+    @Column(name = "file_name", nullable = false, length = FILE_NAME_LENGTH)
     public String getFileName() {
         return this.fileName;
     }
@@ -271,4 +295,62 @@
     public void setResolution(Integer resolution) {
         this.resolution = resolution;
     }
+
+    // The full location of the file, built from file path and file name and not stored in a column
+    // of its own. It is null while either part is null. A path that is empty or already ends in
+    // '/' is joined to the name directly, so /a with x and /a/ with x both give /a/x.
+    @Transient
+    public String getFileLocation() {
+        if (this.filePath == null || this.fileName == null) {
+            return null;
+        }
+        if (this.filePath.isEmpty() || this.filePath.charAt(this.filePath.length() - 1) == LOCATION_SEPARATOR) {
+            return this.filePath + this.fileName;
+        }
+        return this.filePath + LOCATION_SEPARATOR + this.fileName;
+    }
+
+    // Splits a full location at its last '/' and sets file path and file name from it, so /a/b/c.fits
+    // gives path /a/b and name c.fits, and /c.fits gives path / and name c.fits. Both parts are
+    // checked before either is set, so a rejected location leaves the current values untouched.
+    public void setFileLocation(String fileLocation) {
+        String path = pathOfLocation(fileLocation);
+        String name = nameOfLocation(fileLocation);
+        this.filePath = path;
+        this.fileName = name;
+    }
+
+    // The directory part of a full location, or "/" when the file lies directly under the root.
+    private static String pathOfLocation(String fileLocation) {
+        int separator = lastSeparatorOf(fileLocation);
+        String path = separator == 0 ? String.valueOf(LOCATION_SEPARATOR) : fileLocation.substring(0, separator);
+        if (path.length() > FILE_PATH_LENGTH) {
+            throw new IllegalArgumentException("File path longer than " + FILE_PATH_LENGTH + " characters: " + path);
+        }
+        return path;
+    }
+
+    // The file name part of a full location, everything after its last '/'.
+    private static String nameOfLocation(String fileLocation) {
+        String name = fileLocation.substring(lastSeparatorOf(fileLocation) + 1);
+        if (name.length() > FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("File name longer than " + FILE_NAME_LENGTH + " characters: " + name);
+        }
+        return name;
+    }
+
+    // Position of the last '/' of a location that has both a directory part and a file name.
+    private static int lastSeparatorOf(String fileLocation) {
+        if (fileLocation == null) {
+            throw new IllegalArgumentException("File location must not be null");
+        }
+        int separator = fileLocation.lastIndexOf(LOCATION_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("File location has no directory part: " + fileLocation);
+        }
+        if (separator == fileLocation.length() - 1) {
+            throw new IllegalArgumentException("File location has no file name: " + fileLocation);
+        }
+        return separator;
+    }
 }
